The pay outcome test checks only the toasts for pending and failed UPI answers, so nothing confirms that Unity still receives the transaction details in those cases. Unity needs the id and status to settle or retry a payment, so both outcomes should be pinned.

In payToastsEachOutcome, the pending answer (txnId U1, Status SUBMITTED) and the failed answer (txnId U2, Status FAILURE) are checked only by toast text: "Pending | Submitted" and "Failed". The cancel case also checks that Unity receives the text null. The success path has its Unity payload checked in payOpensTheChosenAppAndSendsItsAnswerToUnity. The two middle outcomes are the only ones whose Unity message goes unchecked. If MainActivity sent Unity nothing for them, or sent the wrong transaction, the test would still pass. For a game those are exactly the answers that decide whether coins are held or refunded.

I could copy the five-line JSON block from the success test into both spots. Instead I am adding a small helper next to the test. It reads the latest receiveupiresponsestandalone message and asserts TransactionId, TransactionStatus and getAmount. This keeps each outcome to one readable line, and both cases share the same field names. getAmount is included because payWith always pays 10.00. The success test shows that the amount comes from the payment, not from the response, so it should hold for every outcome. I leave getApprovalRefNo out because neither response carries ApprovalRefNo.

JSONObject's constructor throws a checked exception. That means payToastsEachOutcome has to declare throws Exception, as the other JSON-reading tests already do. This is the only change to its signature.

For the pending response, the new check expects Unity to receive TransactionId U1, TransactionStatus SUBMITTED and getAmount 10.00. For the failed response it expects U2, FAILURE and 10.00. Both are checked right after their toasts, so the latest Unity line belongs to that payment. The status is expected to be echoed as in the success case, where Status SUCCESS reaches Unity as SUCCESS. Today neither payload is looked at. After the change, a missing message or a mixed-up transaction fails the test. The Error: case and the cancel case keep their existing checks unchanged.

@@ -202,18 +202,32 @@
         }
     }
 
-    @Test
-    public void payToastsEachOutcome() {
+    /**
+     * Checks the newest standalone answer Unity received: its transaction id and status, and the
+     * amount, which payWith always pays as 10.00.
+     */
+    private void assertStandaloneAnswer(String txnId, String status) throws Exception {
+        JSONObject answer = new JSONObject(lastUnityMessage("receiveupiresponsestandalone"));
+        assertEquals(txnId, answer.getString("TransactionId"));
+        assertEquals(status, answer.getString("TransactionStatus"));
+        assertEquals("10.00", answer.getString("getAmount"));
+    }
+
+    @Test
+    public void payToastsEachOutcome() throws Exception {
         // ludo.upi lacks an @, so the builder refuses it: the test expects a toast starting with
         // Error: and nothing opened.
         activity.pay("ludo.upi", "Ludo 365", "5411", "TID1", "REF1", "Coins", "10.00", "gpay");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Pending and failed answers still reach Unity with their own id and status.
         payWith("upi", "txnId=U1&responseCode=01&Status=SUBMITTED&txnRef=REF1");
         assertEquals("Pending | Submitted", ShadowToast.getTextOfLatestToast());
+        assertStandaloneAnswer("U1", "SUBMITTED");
         payWith("upi", "txnId=U2&responseCode=ZD&Status=FAILURE&txnRef=REF1");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertStandaloneAnswer("U2", "FAILURE");
 
         // No data from the UPI app counts as a user cancel, and Unity receives the text null.
         payWith("upi", null);
